Server owners edit the messages in config.yml freely, but nothing tells them when an edit is broken. A misspelt placeholder such as <player> instead of <Player> is shown to players literally. A message that YAML reads as a number or a list instead of text is not the text the owner meant. Both mistakes go unnoticed until a player runs into them. On startup, the plugin should check every configured message against its default template and report these problems in the console. It should not change the owner's file.

Today the entry point registers the five executors and then runs loadConfig. That method sets a header and registers sixteen defaults under the "MultiRequests." keys with addDefault. It turns on copyDefaults(true) and calls saveConfig. The comments there spell out the contract: copyDefaults only fills in keys the live config lacks, so owner edits survive, and the executors fill in <Player> or <Command> before converting & codes. That is the whole handling of messages. Once a key exists, the plugin accepts whatever value sits there, and it never compares that value with the template it came from.

That leaves two real gaps. The executors probably replace the exact token from the default, which is case-sensitive, with a plain string replace. So a template edited to read "&3<player> is offline" keeps the literal "<player>" when it reaches the player. The same goes for a placeholder copied from another message, such as <Command> inside Not_Online, or <Player> inside Unknown_Command, whose default has only <Command>. The second gap is type. If an owner writes a value that YAML parses as a number or a list, the key is present, copyDefaults leaves it alone, and the message the executors read is not the text the owner meant. Both mistakes stay silent until a player sees the result.

This class owns the default templates, so it is the one place that knows which placeholders each message is allowed to use. I want a startup check that walks every default message path and compares it with the live value. It should warn in the console when the live value is not a string, or when it has a <...> token that the default template lacks. The file itself must not change. The owner's edits stay exactly as written, and saveConfig still writes the same file it writes now.

I considered repairing bad values by writing the default back with set before saveConfig. That would quietly discard an owner's edit and alter saved data that an owner may depend on, so a warning is the better tool. I also considered a hard-coded list of allowed placeholders per key. But that would repeat knowledge the addDefault calls already hold, and it would drift as soon as someone adds a message. Reading the placeholders out of getConfig().getDefaults() keeps the defaults as the single source of truth. It also covers any defaults the plugin might ship in a bundled config.yml.

Concretely, a new public checkMessages method runs in onEnable right after loadConfig. It iterates defaults.getKeys(true) and skips paths whose default is not a string. This skips the "MultiRequests" section node itself, since deep key listing includes it. For each message path it first checks getConfig().isString. If that fails it logs one warning and moves on. Otherwise it collects the placeholder tokens of the default and of the live value with a small private helper built on the pattern "<[^<>]+>", and warns once for each live token the default lacks. The helper returns a LinkedHashSet, so a token repeated in one message is reported only once, in the order it appears. The new code needs imports for Configuration, LinkedHashSet, Set, Matcher and Pattern. The onEnable comment and the class header should say that messages are now checked.

Here is an example. Suppose Not_Online is set to "&8[&eMultiRequests&8]&3 <player> is offline". Today nothing is logged, and a player probably sees "<player> is offline". With the check, the default's placeholder set is {<Player>} and the live set is {<player>}. One warning then names MultiRequests.Not_Online and the unknown placeholder <player>. Now suppose Unknown_Command is left at its default "… Please use <Command>.". Both sets are {<Command>}, so nothing is logged, just as nothing is logged today.

There are a few edge cases. A message may drop a placeholder completely, for example "You got a request". That is a legitimate choice, so it produces no warning. A message with a stray angle bracket pair, such as "<3 friends>", would be reported as an unknown placeholder. That is a harmless false alarm and arguably worth a look. A key present only in the live file and not in the defaults is ignored, because only default paths are walked. getDefaults cannot be null at this point, because loadConfig has just registered defaults through addDefault.

A test should pin down several cases. An untouched config logs no warnings at all. A lowercase <player> in a message whose default uses <Player> is reported for that path. A <Command> token inside a message whose default uses only <Player> is reported. A numeric value for a message key is reported as not text. A message that simply omits its placeholder is not reported. It should also confirm that the saved config.yml content is identical with and without the check.

Nothing else moves. The command bindings, the header, the default keys and texts, the copyDefaults behaviour and the save on every enable all stay as they are. The executors keep receiving the same plugin instance through the same constructors, and what they read from getConfig is unchanged.

@@ -2,7 +2,8 @@
  * Acts as the plugin's entry point. On enable it binds each command name to its executor and then
  * writes the default message templates into the config file. Every executor receives this plugin
  * instance and reads its messages through `getConfig` when a command is handled. The templates use
- * & colour codes plus <Player> or <Command> placeholders that the executors fill in.
+ * & colour codes plus <Player> or <Command> placeholders that the executors fill in. After loading,
+ * every configured message is checked against its default and problems are reported in the console.
  */
 package me.MiraRa.Teleport;
 
@@ -12,16 +13,26 @@
 import me.MiraRa.Commands.MultiRequestsTPAHERE;
 import me.MiraRa.Commands.MultiRequestsTPDENY;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Teleport extends JavaPlugin {
+
+    // Matches placeholders such as <Player> or <Command> inside a message template.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]+>");
 
     public void onEnable() {
         System.out.println("[MultiRequests] This plugin was coded by ExampleDev");
 
-        //Register commands and load the config
+        //Register commands, load the config and check the configured messages
         registerCommands();
         loadConfig();
+        checkMessages();
 
     }
 
@@ -81,4 +92,43 @@
         saveConfig();
 
     }
+
+    /*
+     * Checks every configured message against its default template. A message that is not text,
+     * or that uses a placeholder its default does not contain (for example a misspelt <player>),
+     * is reported in the console. The config itself is left exactly as the owner wrote it.
+     */
+    public void checkMessages() {
+        Configuration defaults = getConfig().getDefaults();
+
+        for (String path : defaults.getKeys(true)) {
+            // Skip sections such as "MultiRequests" itself; only the message texts are checked.
+            if (!defaults.isString(path)) {
+                continue;
+            }
+            if (!getConfig().isString(path)) {
+                getLogger().warning("The message " + path + " in config.yml is not a text and may not be shown as intended.");
+                continue;
+            }
+            Set<String> known = findPlaceholders(defaults.getString(path));
+            for (String placeholder : findPlaceholders(getConfig().getString(path))) {
+                if (!known.contains(placeholder)) {
+                    getLogger().warning("The message " + path + " in config.yml uses the unknown placeholder "
+                            + placeholder + ". It will be shown to players as it is written.");
+                }
+            }
+        }
+    }
+
+    /*
+     * Collects every <...> placeholder in a message template, in the order they appear.
+     */
+    private Set<String> findPlaceholders(String message) {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
 }
